The factory test covers almost only the paths where things work. The one refusal about volumes is a lookup of a missing volume by its names. Nothing checks any of these cases: a missing volume looked up by device, a volume name or device used twice, a volume on a disk group the clusterware does not know, a second ACFS on a device, a file system on a device with no volume, or a volume that has no file system. A forced ACFS remove is also never shown to free the device for reuse. These refusals should be pinned down, along with their error prefix where the existing tests check it, so that regressions in them show up.

Today the suite has one refusal test for volumes. refusesMissingVolume asks for "VOLX" in TESTDG and expects a NotExistsException whose message starts with "PRCA-". The factory can also look up a volume by device, which createsAndGetsVolume uses. Yet no test asks what happens when that device lookup finds nothing. The names path and the device path are probably separate lookups in the implementation: one builds a resource name, the other has to match the volume device attribute. So a gap in one says nothing about the other.

The creation side is thinner still. createsAndGetsVolume makes VOL1 on a fresh device and reads it back. Nothing tries the same volume name again, puts a second volume on a device that already carries one, or names a disk group that setUp never registered. setUp registers exactly one disk group resource, TESTDG, through CRSFactoryImpl. Any other disk group name therefore has no resource behind it. That makes a clean case for a refusal test that needs no extra setup.

The ACFS tests show the same shape. createsGetsAndRemovesACFS creates, looks up, removes with force, and then checks that the lookup by device throws NotExistsException. It stops there. It never shows that the remove also frees the device and the mount point, so that the same ACFS can be created again. refusesSecondFileSystemOnDevice only tries an EXT4 file system with a node list on top of an existing ACFS. The comment says it is refused "even with a different type and node list". The plainer case, a second ACFS with only a different mount point, is not checked at all. There is also no test for a file system on a device file that has no volume, and none for looking up an ACFS on a volume that never got a file system.

I want to cover all of these as refusal cases without touching the success tests' checks. I will use only the calls the file already makes: createVolume with device, disk group and volume name; both getVolume forms; the two createAsmClusterFileSystem forms; getAsmClusterFileSystem; getName and getMountPoint on the ACFS; and remove(true). The exception types are ones the file already imports: NotExistsException for things that are missing and AlreadyExistsException for duplicates. Where the existing refusal tests check the "PRCA-" prefix, the new ones check it too. That keeps the message contract consistent across lookups by names and by device.

Ordering matters because all tests share one factory and one temp directory. The order-annotated tests run first. In refusesDroppingNodeTheFileSystemRunsOn, the finally block stops the TESTDG resource, and only afterwards do the unannotated tests run. The existing createsAndGetsVolume already runs in that phase, so creating volumes on TESTDG after the disk group is stopped works there. The new volume and file system refusal tests are unannotated, so they also run last. Within that group JUnit gives no order that anyone should rely on. So each new test is self-contained: it creates its own devices and volumes and never assumes VOL1 or any other test's volume exists.

Device names have to stay unique, because device() calls Files.createFile in the shared static directory, and that fails if the file is already there. Names vol1 through vol3 and vol5 through vol7 are taken. The new tests use volx, vold1, vold2, volg, volnv and volnf. The ACFS re-creation reuses vol2's existing device and does not call device() again, so nothing is created twice. The second-ACFS check in the order-3 test reuses vol3's device and only adds a new mount point name, mnt3b, which fsArgs resolves in the temp directory without creating anything. Some tests now create device files that never get a volume. I will reword the header comment so it no longer implies one device per test.

For refusesMissingVolume, I will create the device file volx and then call getVolume on its canonical path. No createVolume ever runs for it. Today that call is never made. With the new lines it must throw NotExistsException with a message starting with "PRCA-", the same as the names lookup of VOLX in TESTDG. The test method gains throws Exception because device() throws.

The duplicate-volume test first creates VOLD on vold1. It then expects AlreadyExistsException in two cases: VOLD on vold2, and VOLE on vold1. Afterwards it checks that getVolume on vold1 still names "ora.TESTDG.VOLD.advm". It also checks that a names lookup of VOLE in TESTDG throws NotExistsException. That shows neither refusal left half a resource behind. The expected resource name follows the same pattern that createsAndGetsVolume already asserts for VOL1, "ora.TESTDG.VOL1.advm".

The unknown-disk-group test creates volg and asks for volume VOLG in NODG. It expects NotExistsException with the "PRCA-" prefix, and then checks that nothing can be found by that device. setUp has a comment saying every volume test depends on TESTDG. Strictly, that stays true, but this test now depends on NODG being absent. I will extend the comment so nobody later registers a second disk group in setUp without noticing.

In createsGetsAndRemovesACFS, once the existing check after the forced remove passes, I create the same ACFS again. It uses the same device, "VOL2", "TESTDG", the same mount point and the current user name. The test then checks that it is found by device with the name "ora.TESTDG.VOL2.acfs" and the same mount point. Finally it removes it with force again and repeats the NotExistsException check. Removing it again matters: this test runs before the order-3 tests and the unannotated ones, and I do not want a live ACFS on vol2 left in the shared clusterware state.

In refusesSecondFileSystemOnDevice I keep the EXT4 assertion exactly as it is. After it I add a second ACFS on the same device with mount point mnt3b, and it must fail with AlreadyExistsException. The test then reads the surviving file system back by device. Its mount point must still be the resolved mnt3 path, which is how fsArgs builds the mount point path for the first file system. If the refused attempt had overwritten the mount point, that check catches it.

Two more unannotated tests go at the end of the class. refusesFileSystemWithoutVolume makes the device file volnv and does not create a volume on it. It builds ACFS arguments with fsArgs and expects createAsmClusterFileSystem to throw NotExistsException. Then it confirms that no ACFS can be found on that device. refusesMissingFileSystem creates volume VOLNF on volnf and checks that the volume is found as "ora.TESTDG.VOLNF.advm". It then expects getAsmClusterFileSystem on the same device to throw NotExistsException with the "PRCA-" prefix. That separates "no volume" from "volume but no file system", which the single remove check in the order-2 test does not do.

I considered building one table-driven test that loops over all the refusals. The file, though, is written as small named cases, and each failure should name the contract it broke. A loop would also force shared devices across cases, and that works against the one-device-per-name rule in the header. Separate methods keep the style and make a regression easy to spot from the test name.

No existing assertion gets weaker. The EXT4 refusal, the autostart checks and the node-dropping check stay as they are. Callers of the factory are unaffected, since only the test class changes. What the new tests pin down is the set of refusals: a missing volume by device, a duplicate volume name or device, an unknown disk group, a second ACFS on a device, a file system without a volume, and an ACFS lookup on a bare volume. They also pin down that a forced ACFS remove leaves the device reusable.

@@ -3,8 +3,8 @@
  * factory across all tests. setUp points the CRS home at the stubs and registers the TESTDG disk
  * group resource directly before getting the factory. The order annotation runs the ASM test, then
  * the ACFS test, then the three order-3 tests. Unannotated tests get JUnit's default order, which
- * is larger, so they run last. Each test creates its own device file, so device names must not
- * repeat.
+ * is larger, so they run last. Each test creates its own device files, some more than one and some
+ * that never carry a volume, so device names must not repeat.
  */
 package oracle.cluster.impl.asm;
 
@@ -66,7 +66,8 @@
         System.setProperty("oracle.cluster.crshome", "stubs/crshome");
         // the disk group resource is registered by ASM when it mounts the disk group
         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-        // Registered with only a name and type; every volume test depends on this disk group.
+        // Registered with only a name and type; every volume test depends on this disk group, and
+        // refusesVolumeOnUnknownDiskGroup relies on no other disk group resource existing.
         crs.create(CRSEntity.Type.Resource, Arrays.asList(
             new ResourceAttribute(ResourceType.DiskGroup.NAME.name(), DiskGroupImpl.getResourceName("TESTDG")),
             new ResourceAttribute(ResourceLiterals.TYPE.name(), ResourceType.DiskGroup.NAME.toString())));
@@ -110,11 +111,42 @@
     }
 
     @Test
-    public void refusesMissingVolume()
+    public void refusesMissingVolume() throws Exception
     {
         NotExistsException e = assertThrows(NotExistsException.class,
                                             () -> s_factory.getVolume("VOLX", "TESTDG"));
         assertTrue(e.getMessage().startsWith("PRCA-"), e.getMessage());
+        // The device file exists, but no volume was created on it, so the lookup by device fails
+        // the same way as the lookup by names.
+        String dev = device("volx");
+        NotExistsException byDev = assertThrows(NotExistsException.class, () -> s_factory.getVolume(dev));
+        assertTrue(byDev.getMessage().startsWith("PRCA-"), byDev.getMessage());
+    }
+
+    @Test
+    public void refusesDuplicateVolume() throws Exception
+    {
+        String dev = device("vold1");
+        String other = device("vold2");
+        s_factory.createVolume(dev, "TESTDG", "VOLD");
+        // The same volume name in the same disk group is refused on another device ...
+        assertThrows(AlreadyExistsException.class, () -> s_factory.createVolume(other, "TESTDG", "VOLD"));
+        // ... and so is another volume name on a device that already carries a volume.
+        assertThrows(AlreadyExistsException.class, () -> s_factory.createVolume(dev, "TESTDG", "VOLE"));
+        // The refusals leave the first volume as it was and create nothing else.
+        assertEquals("ora.TESTDG.VOLD.advm", s_factory.getVolume(dev).getName());
+        assertThrows(NotExistsException.class, () -> s_factory.getVolume("VOLE", "TESTDG"));
+    }
+
+    @Test
+    public void refusesVolumeOnUnknownDiskGroup() throws Exception
+    {
+        String dev = device("volg");
+        // NODG was never registered with the clusterware, unlike TESTDG in setUp.
+        NotExistsException e = assertThrows(NotExistsException.class,
+                                            () -> s_factory.createVolume(dev, "NODG", "VOLG"));
+        assertTrue(e.getMessage().startsWith("PRCA-"), e.getMessage());
+        assertThrows(NotExistsException.class, () -> s_factory.getVolume(dev));
     }
 
     @Test
@@ -149,6 +181,15 @@
         acfs.remove(true);
         // After a forced remove the ACFS is no longer found by device.
         assertThrows(NotExistsException.class, () -> s_factory.getAsmClusterFileSystem(dev));
+        // The remove also frees the device and the mount point: the same ACFS can be created again
+        // and is found as before; it is removed again so later tests find no ACFS on this device.
+        s_factory.createAsmClusterFileSystem(dev, "VOL2", "TESTDG", mnt,
+                                             System.getProperty("user.name"), new Version());
+        AsmClusterFileSystem again = s_factory.getAsmClusterFileSystem(dev);
+        assertEquals("ora.TESTDG.VOL2.acfs", again.getName());
+        assertEquals(mnt, again.getMountPoint());
+        again.remove(true);
+        assertThrows(NotExistsException.class, () -> s_factory.getAsmClusterFileSystem(dev));
     }
 
     static FileSystemOptionalArgs fsArgs(String dev, String mnt, FSEnums.FSTypeEnum type) throws Exception
@@ -173,6 +214,12 @@
         // A second file system on the same device is refused even with a different type and node
         // list.
         assertThrows(AlreadyExistsException.class, () -> s_factory.createFileSystem(ext4, new Version()));
+        // A second ACFS of the same type is refused too, though its mount point differs.
+        FileSystemOptionalArgs acfs2 = fsArgs(dev, "mnt3b", FSEnums.FSTypeEnum.ACFS);
+        assertThrows(AlreadyExistsException.class,
+                     () -> s_factory.createAsmClusterFileSystem(acfs2, new Version()));
+        // The refusals leave the first file system on its device and mount point.
+        assertEquals(s_dir.resolve("mnt3").toString(), s_factory.getAsmClusterFileSystem(dev).getMountPoint());
     }
 
     @Test
@@ -223,4 +270,26 @@
             new CRSResourceImpl(DiskGroupImpl.getResourceName("TESTDG")).stop(true);
         }
     }
+
+    @Test
+    public void refusesFileSystemWithoutVolume() throws Exception
+    {
+        // The device file exists but carries no volume, so there is nothing to put a file system on.
+        String dev = device("volnv");
+        FileSystemOptionalArgs args = fsArgs(dev, "mntnv", FSEnums.FSTypeEnum.ACFS);
+        assertThrows(NotExistsException.class, () -> s_factory.createAsmClusterFileSystem(args, new Version()));
+        assertThrows(NotExistsException.class, () -> s_factory.getAsmClusterFileSystem(dev));
+    }
+
+    @Test
+    public void refusesMissingFileSystem() throws Exception
+    {
+        // A volume without a file system is found as a volume but not as an ACFS.
+        String dev = device("volnf");
+        s_factory.createVolume(dev, "TESTDG", "VOLNF");
+        assertEquals("ora.TESTDG.VOLNF.advm", s_factory.getVolume(dev).getName());
+        NotExistsException e = assertThrows(NotExistsException.class,
+                                            () -> s_factory.getAsmClusterFileSystem(dev));
+        assertTrue(e.getMessage().startsWith("PRCA-"), e.getMessage());
+    }
 }
